The e-mail share dialog only shares when the user taps the share button. Pressing the keyboard's send key or Enter in the e-mail field does not share. Typing an address and confirming it from the keyboard should share the reel exactly as the button does.

Today the e-mail field gets no listener of its own. The only way into shareByEmail is the click listener on share_send, which trims the text first. A user who types an address and presses the action key on the soft keyboard, or Enter on a hardware keyboard, gets whatever the field does by default. That is probably closing the keyboard or nothing at all, so they must then find and tap the button. For a dialog whose main job is taking one address, that is an awkward extra step.

I want the keyboard to do exactly what the button does. So the editor-action handler calls shareByEmail with the same trimmed text, rather than repeating any of its checks. The empty-input toast, the request and the list refresh then all stay in one place. I also set the field's IME options to IME_ACTION_SEND in code, so the soft keyboard shows a send key. I don't rely on the layout, which I have not checked. I don't send on every Enter key event, because a hardware Enter produces both a down and an up event, and reacting to both would fire two requests.

The handler takes two routes. A soft-keyboard send arrives with actionId IME_ACTION_SEND and usually a null event, and it shares at once. An Enter key event shares only on ACTION_DOWN and consumes the matching release without sharing, so one press gives one request. Any other action, such as next or previous, returns false so the platform handles it as before. Three imports are needed: KeyEvent, EditorInfo and TextView. A test should pin down three things: a send action with text calls the API once; a hardware Enter down/up pair calls it once; and a send action on an empty or blank field only shows share_email_empty.

For example, if the field holds only spaces and the user presses the send key, today no share is attempted from the keyboard. With the new lines, the trimmed text is empty and shareByEmail shows share_email_empty, just as tapping share_send does. With a real address, the send key now starts SharesAPI.shareReelWithEmail, and a reply with a body clears the field and redraws the list.

@@ -13,12 +13,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -70,6 +73,22 @@
         showShares();
 
         mEmailView = ButterKnife.findById(view, R.id.share_email);
+        // The keyboard's send key, or Enter, shares the same way as share_send.
+        mEmailView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enter) {
+                    return false;
+                }
+                // Only the key press shares; the matching release is consumed and does nothing.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    shareByEmail(mEmailView.getText().toString().trim());
+                }
+                return true;
+            }
+        });
         ButterKnife.findById(view, R.id.share_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
